A message row can only ask whether a message's status changed since it was last read. Other things a row draws also change while the status stays the same: an upload stops, someone answers an agreement, the text is edited, a message is deleted, pinned or marked as favorite. Screens should be able to ask a message which of these parts changed since the last read, so that they redraw only what is needed and miss nothing. Loading a message should count as a read, and releasing it should forget that read. The existing status check must keep answering as it does today.

The only change tracking in ChatMessage is updateStatus(). It calls status(), compares the result with lastStatus and, as its comment says, answers true when the status changed since the last read. That is a single value out of the many a row draws. Everything else that can change under a bound row is invisible to this check, so a screen either redraws the whole row on every event or risks showing something stale.

The clearest case is a failed upload. The comment on isFailed() describes an own file message still Sending whose upload is neither running nor done. While the upload runs, status() is MessageStatus.Sending and isUploading() is true. When the upload stops early, status() is still MessageStatus.Sending, but isUploading() becomes false and isFailed() becomes true. If updateStatus() has already read Sending, it compares Sending with Sending and answers false, although the row should now show a failure.

Answers have the same gap. isAgreementHidden() keeps an own agreement hidden while getYesCount() and getNoCount() are both 0. When the first Yes arrives, the counts go from 0 and 0 to 1 and 0, and isAgreementHidden() flips from true to false. AgreementView returns early for a hidden agreement and otherwise draws both counts, so this is a visible change. The delivery status need not move at all when somebody else answers, and then updateStatus() has nothing to report.

I want one method that reads the drawn parts again and returns the set of those that differ from the previous read. I call it updateChanges(), next to updateStatus(), and it returns a Set of a small Change enum: Status, Text, Deleted, Favorite, Pinned, Answers and Transfer. A plain Boolean would be simpler, but it would force a full redraw for a pin or a favorite mark, which is what a screen should be able to avoid.

Widening updateStatus() itself is the tempting shortcut, and I reject it. Its name and its comment promise the status only, and a caller that refreshes a status icon on true would start reacting to favorites and pins. So its body stays as it is, and only its comment gains a pointer to the broader method.

The next question is whether both methods should share lastStatus. If they did, a call to updateStatus() would consume a status change, and a later updateChanges() would no longer see it, or the other way round. Two parts of a screen could then hide changes from each other. I therefore keep a separate record, lastShown, which holds its own copy of the status. The cost is one extra enum reference per message, and in return neither method depends on the order in which they are called.

The record is a private data class named Shown, with the status, the text, the deleted, favorite and pinned flags, and two nested values for answers and transfer. Data classes bring structural equality, so the comparison of counts or transfer flags is a single != for each part. The values are copied out of the message instead of keeping a reference to the core object, because that object changes in place and would always equal itself.

For answers I record the current user's answer and the Yes and No counts. The own answer matters in addition to the counts: if I switch from Yes to No while another member switches from No to Yes, the counts stay equal, but the highlighted button must change. Two other members swapping their answers between two reads would still go unnoticed, since neither the counts nor my own answer differ. I accept that, because the row's numbers remain correct, and note that a screen listing individual answers should not rely on this alone.

Asking for answers costs three calls into the core, so I only do it for agreements, questions and votes. MessagingActivity tests the same three kinds together, so the grouping already has a meaning in the program. Any other message gets null there, and null equals null on the next read. Whether votes are counted through Yes and No in the core still has to be checked; if they are not, a vote reports only a change of the current user's own answer.

For transfers I record four flags: uploading, failed, downloading and downloadable. The last one looks redundant, but a small file can probably go from waiting to present between two reads. In that case downloading is false both times, and only is_file_ready_to_download() moves from true to false. Messages that are not files get null, so none of the transfer flags are queried for plain text.

The starting point matters as well. A successful initMessage() loads the message for a row, so it should set the record; otherwise the first updateChanges() after binding would report everything for no reason. I take the record after the possible receive_attachment() call, just before returning true. If the core sets the downloading flag during that call, it is already part of the baseline; if it sets the flag later, the next read reports Transfer. The price is a few more core reads for each loaded message, and I find that acceptable because answers and transfers are read only where they apply.

release() already clears lastStatus, and it must clear lastShown too, so that a released message does not compare against an old drawing. With no record, updateChanges() returns every Change value. That is the safe answer for a message that has never been read or has been released: the caller draws everything once, and the record is set for the next call.

Taking the two examples through the new method, the stopped upload compares uploading true and failed false with uploading false and failed true. The status is equal, so the result contains only Transfer. The own agreement, with AnswerType.Nothing as the user's own answer, compares counts 0 and 0 with 1 and 0, and the result contains only Answers. If nothing moved since the last call, the result is an empty set, so a caller can test isEmpty() and skip the redraw.

A test should pin down that a message never loaded reports all seven parts and then none on an immediate second call. It should check that a favorite mark, a pin and an answer each report exactly their own part, and that release() brings back the full set. The independence of the two methods deserves its own case: after a status change, calling updateStatus() first must not remove Status from the following updateChanges(), and the reverse order must still give true from updateStatus(). The stopped upload is worth a case as well, since it is the change that the status alone cannot show.

@@ -26,6 +26,9 @@
 
     private var lastStatus: MessageStatus? = null
 
+    /** What [updateChanges] compares with; null until the message is read and after [release]. */
+    private var lastShown: Shown? = null
+
     /** Set by the list when the previous message has the same author. */
     var isContinuation: Boolean = false
 
@@ -70,11 +73,13 @@
         if (startDownload && message.is_file_ready_to_download() && !message.is_file_downloading()) {
             message.receive_attachment()
         }
+        lastShown = shown()
         return true
     }
 
     fun release() {
         lastStatus = null
+        lastShown = null
     }
 
     fun sync() = message.sync_with_db()
@@ -194,7 +199,38 @@
     //region Status
     fun status(): MessageStatus = Chat.core().getMessageManager().getStatusManager().getStatus(message)
 
-    /** Reads the status again; true when it changed since the last read. */
+    /**
+     * Reads again what a row draws of the message and tells which parts changed since the last
+     * read; all of them when there was no read before. The record is separate from the one of
+     * [updateStatus], so neither method hides a change from the other.
+     */
+    fun updateChanges(): Set<Change> {
+        val now = shown()
+        val before = lastShown
+        lastShown = now
+        if (before == null) return Change.values().toSet()
+        val changes = mutableSetOf<Change>()
+        if (now.status != before.status) changes.add(Change.Status)
+        if (now.text != before.text) changes.add(Change.Text)
+        if (now.deleted != before.deleted) changes.add(Change.Deleted)
+        if (now.favorite != before.favorite) changes.add(Change.Favorite)
+        if (now.pinned != before.pinned) changes.add(Change.Pinned)
+        if (now.tally != before.tally) changes.add(Change.Answers)
+        if (now.transfer != before.transfer) changes.add(Change.Transfer)
+        return changes
+    }
+
+    private fun shown(): Shown = Shown(
+        status = status(),
+        text = text,
+        deleted = message.is_deleted(),
+        favorite = isFavorite(),
+        pinned = isPinned(),
+        tally = tally(),
+        transfer = transfer()
+    )
+
+    /** Reads the status again; true when it changed since the last read. For the rest see [updateChanges]. */
     fun updateStatus(): Boolean {
         val now = status()
         val changed = now != lastStatus
@@ -211,6 +247,17 @@
 
     fun isUploading(): Boolean = isFile() && message.is_sending_attachment()
 
+    /** Where the file of the message stands on its way; null for a message that is no file. */
+    private fun transfer(): Transfer? {
+        if (!isFile()) return null
+        return Transfer(
+            uploading = isUploading(),
+            failed = isFailed(),
+            downloading = message.is_file_downloading(),
+            downloadable = message.is_file_ready_to_download()
+        )
+    }
+
     /** An own file message still Sending whose upload is neither running nor done. */
     fun isFailed(): Boolean = isOwn() && isFile() && status() == MessageStatus.Sending &&
         !message.is_sending_attachment() && !message.is_file_uploaded()
@@ -247,6 +294,10 @@
     fun getYesCount(): Int = Chat.core().getMessageManager().getAnswerManager().countAnswers(message, AnswerType.Yes).toInt()
 
     fun getNoCount(): Int = Chat.core().getMessageManager().getAnswerManager().countAnswers(message, AnswerType.No).toInt()
+
+    /** The own answer and the counts; null for a message that asks for no answer. */
+    private fun tally(): Tally? =
+        if (isAgreement() || isQuestion() || isVote()) Tally(answer(), getYesCount(), getNoCount()) else null
 
     /** Own agreements are hidden until someone answers. */
     fun isAgreementHidden(): Boolean = !isAgreement() || (getYesCount() == 0 && getNoCount() == 0 && isOwn())
@@ -297,6 +348,41 @@
 
     override fun toString(): String = "ChatMessage(" + identity() + ")"
 
+    /** A part of the message that a row draws and that can change while the row is shown. */
+    enum class Change {
+        Status,
+        Text,
+        Deleted,
+        Favorite,
+        Pinned,
+
+        /** The own answer or the number of Yes and No answers. */
+        Answers,
+
+        /** The upload or download of the file: started, stopped, failed or done. */
+        Transfer
+    }
+
+    /** The drawn parts of the message as they were at one read. */
+    private data class Shown(
+        val status: MessageStatus,
+        val text: String,
+        val deleted: Boolean,
+        val favorite: Boolean,
+        val pinned: Boolean,
+        val tally: Tally?,
+        val transfer: Transfer?
+    )
+
+    private data class Tally(val own: AnswerType, val yes: Int, val no: Int)
+
+    private data class Transfer(
+        val uploading: Boolean,
+        val failed: Boolean,
+        val downloading: Boolean,
+        val downloadable: Boolean
+    )
+
     /** One piece of the message text: plain text, a link, a mention. */
     data class Fragment(val type: String, val textFragment: String) {
         companion object {
